The DFU tests stop as soon as programming has been refused, has failed, or has only lifted read protection. Nothing shows that the watch can be programmed afterwards, or that firmware already installed survives an image meant for another device. A user in that spot has a watch in its bootloader and needs the next attempt to work. Please cover it: after each of these outcomes a fitting image must program and boot without restarting the app, and an image with the wrong product ID must leave the installed firmware in place. Existing checks must stay.

All but one of the tests around programming end at the moment something other than success happens. The read-protected case stops when the watch is back in DFU mode with `DfuImages.versionIn(Watch.flash)` equal to null. The refusal case stops at the message "firmware too large". The stuck-cell case stops at `assertTrue(Watch.inDfu)`. All of those checks are right, but they describe a watch that has no new firmware yet, and the user's next step is to try again.

That next step is where leftover state would hurt. `app.dfu` keeps the `dfuFile` that `load` assigned, and the app stays attached to the same bootloader after an `IOException`. If a failed attempt left the bootloader connection or the app's own bookkeeping in a bad state, every present assertion could still pass while the second attempt broke. So I want each outcome followed by an ordinary programming run within the same test, with the app still running.

The ordinary run is already spelled out in the block-size test: load an image, call `programFirmware`, wait for `UsbHelper.Mode.NORMAL`, compare `Watch.firmwareVersion`. I turn that into `programAndBoot(version)`, with the waiting and comparing half in `expectBoot(version)`. The split matters because the block-size test reads `file.maxBlockSize` between programming and the reboot. That test keeps its own `load` and `programFirmware` calls and its order of checks, and only its ending goes through `expectBoot`.

For the read-protected watch the gap is plainest. With image 3.0.0 the present test finishes with the protection gone and null as the version in flash, so "unprotected first" never reaches its "then". With the follow-up run the same test goes on from null to a watch that boots 3.0.0. It uses the connection that the existing wait for DFU mode has just confirmed. I expect that connection to be the re-enumerated one, since the block-size test relies on the same kind of wait before it programs.

The refusal test gets the same ending. After the mismatched image and the one addressed at 0x08100000 have both been turned away, a normal 3.0.0 image goes in over the same connection. That is stronger than checking the connection state after each refusal, because a boot into 3.0.0 needs the whole path to work. It also shows that a refused file does not linger once another one is loaded.

Preserving installed firmware needs a separate test, because the assertion only means something when there is known firmware to lose. The new test first programs and boots 3.0.0, brings the watch back in its bootloader, and offers a 3.1.0 payload with pid 0x5750. The message is the same one as today, "PID/VID mismatch: file=0x4835750, expected=0x483df11", but now the flash must still read 3.0.0 and the watch must still be in DFU. Then a fitting 3.1.0 image must boot. The distinct versions keep the old firmware, the refused payload and a wiped flash apart at the point of refusal.

I pin the flash contents only for the mismatch. For the oversized image, whether the size check comes before the mass erase still has to be checked in the programming code, and I do not want this test to decide that by accident. What I do require there is that the watch can still be programmed, which matters to the user in either order.

Getting back into the bootloader is the same unplug, plug and wait that the block-size test does, except that it sets `Watch.dfuBcdDevice` to 0x2200 while the watch is unplugged. I make it `replugInDfu`, with an optional block that runs between unplugging and plugging, so the device version still changes at exactly that moment. Setting it before the unplug would probably work too, but it would alter what the existing test simulates for no gain.

The verification failure gets its own test rather than a longer version of the present one, which already pins the retry log and the mode. The new one remembers the value of `Watch.stuckCell`, sets it to 100, expects "verify failed after 3 retries", restores the remembered value and programs 3.0.0 again. Restoring what was there avoids assuming which value means no fault. Between them these tests should pin one thing: an attempt that ends without new firmware does not cost the user the next attempt.

@@ -28,6 +28,26 @@
 
     private fun load(image: ByteArray) = DfuFile("/f.dfu", "f.dfu", image).also { app.dfu.dfuFile = it }
 
+    /** Takes the watch off the bus, lets [whileOut] change it and brings it back in its bootloader. */
+    private fun replugInDfu(whileOut: () -> Unit = {}) {
+        Watch.unplug()
+        whileOut()
+        Watch.plug(dfu = true)
+        Host.runUntil { app.currentMode() == UsbHelper.Mode.DFU }
+    }
+
+    private fun expectBoot(version: String) {
+        Host.runUntil { app.currentMode() == UsbHelper.Mode.NORMAL }
+        assertEquals(version, Watch.firmwareVersion)
+    }
+
+    /** Programs a fitting image over the connection as it stands and sees the watch boot it. */
+    private fun programAndBoot(version: String) {
+        load(DfuImages.image(version))
+        app.dfu.programFirmware()
+        expectBoot(version)
+    }
+
     private fun expectFailure(message: String) {
         try {
             app.dfu.programFirmware()
@@ -39,15 +59,11 @@
 
     @Test
     fun theDeviceVersionPicksTheBlockSizeAndTheImageIsWrittenWhereItSays() {
-        Watch.unplug()
-        Watch.dfuBcdDevice = 0x2200
-        Watch.plug(dfu = true)
-        Host.runUntil { app.currentMode() == UsbHelper.Mode.DFU }
+        replugInDfu { Watch.dfuBcdDevice = 0x2200 }
         val file = load(DfuImages.image("3.0.0"))
         app.dfu.programFirmware()
         assertEquals(2048, file.maxBlockSize)
-        Host.runUntil { app.currentMode() == UsbHelper.Mode.NORMAL }
-        assertEquals("3.0.0", Watch.firmwareVersion)
+        expectBoot("3.0.0")
     }
 
     @Test
@@ -59,6 +75,7 @@
         assertFalse(Watch.readProtected)
         Host.runUntil { app.currentMode() == UsbHelper.Mode.DFU }
         assertEquals(null, DfuImages.versionIn(Watch.flash))
+        programAndBoot("3.0.0")
     }
 
     @Test
@@ -67,6 +84,18 @@
         expectFailure("PID/VID mismatch: file=0x4835750, expected=0x483df11")
         load(DfuImages.build(DfuImages.payload("3.0.0"), address = 0x08100000))
         expectFailure("firmware too large")
+        programAndBoot("3.0.0")
+    }
+
+    @Test
+    fun anImageForAnotherDeviceLeavesTheInstalledFirmwareAlone() {
+        programAndBoot("3.0.0")
+        replugInDfu()
+        load(DfuImages.build(DfuImages.payload("3.1.0"), pid = 0x5750))
+        expectFailure("PID/VID mismatch: file=0x4835750, expected=0x483df11")
+        assertTrue(Watch.inDfu)
+        assertEquals("3.0.0", DfuImages.versionIn(Watch.flash))
+        programAndBoot("3.1.0")
     }
 
     @Test
@@ -77,4 +106,14 @@
         assertTrue(app.log().contains("re-programming: mass erase + writeImage (retry 3/3)"))
         assertTrue(Watch.inDfu)
     }
+
+    @Test
+    fun aWatchThatFailedVerificationCanBeProgrammedAgain() {
+        val noStuckCell = Watch.stuckCell
+        Watch.stuckCell = 100
+        load(DfuImages.image("3.0.0"))
+        expectFailure("verify failed after 3 retries")
+        Watch.stuckCell = noStuckCell
+        programAndBoot("3.0.0")
+    }
 }
